A tag can only hold a short name, its display text and two colours. There is nowhere to keep a longer explanation of what a tag means. Code that builds tags for searches or model panels has to keep such text somewhere else, or leave it out. Tags should be able to carry an optional description.

The description should be cleaned up the same way name and text are: null and surrounding whitespace are handled. It must not affect ordering, equality or hashing, so existing sets and sorted collections of tags behave exactly as before. Every existing constructor call must keep working unchanged.

At present a `Tag` is a name, a display text and two colours. The four-argument constructor normalises name and text by turning null into an empty string and trimming. It copies any colours it receives into new `Color` objects and falls back to the shared grey defaults for null. Ordering compares text and then name, and equality and hashing use the name alone. The short text is what gets drawn. Nothing on the tag can hold a longer sentence explaining what the tag stands for. A caller that wants to show or search such an explanation has to keep a parallel map keyed by tag, which is awkward because the tag already travels everywhere on its own.

The gap is simply that there is no field for it. I want an optional description that lives on the tag, is normalised like the other strings, and stays out of identity. It has to stay out of identity because other code depends on the current semantics. One searcher builds a `Set<Tag>` from plain strings via `Tag::new`, and another filters tags by text prefix and collects them into a set. If the description took part in `equals` or `hashCode`, two tags with the same name but different explanations would stop collapsing in those sets. If it took part in `compareTo`, ordering in sorted collections could shift. So `equals`, `hashCode` and `compareTo` stay exactly as they are.

For construction I add a five-argument constructor that takes the description last. The existing four-argument constructor becomes a thin delegate passing null for it. The one-argument `Tag(String)` already delegates to the four-argument form, so it reaches the new one through that chain and gets an empty description. Putting the new parameter last, and making it a `String`, avoids any overload ambiguity. A call like `new Tag(name, text, null, null)` still has exactly one four-argument candidate. The method reference `Tag::new` used as a `Function<String, Tag>` still resolves to the single-argument constructor. I considered a mutable setter instead. Every other field except the disposed flag is final, though, and tags end up in hash and tree sets, so keeping the description final is the better fit.

Normalisation mirrors the existing lines: null becomes "" and anything else is trimmed. That means a whitespace-only description is treated as no description at all. Alongside `getDescription` I add `hasDescription`, which returns true only for a non-empty string. Callers can then check without repeating the empty test, and a description of "   " reports false rather than producing a blank tooltip or label. The description has no resources, so `dispose` needs no change. The colour copying and default handling in the constructor move into the five-argument body unchanged.

The comment at the top of the class describes what a tag consists of and what equality uses, so I extend it to mention the description and that it does not take part in ordering or equality. The constructor comment about trimming gets one more sentence saying the description is normalised the same way.

As an example, take `new Tag("beta", "Beta", null, null)`. Today it yields name "beta", text "Beta" and the grey defaults. Afterwards it yields the same values plus description "", and `hasDescription()` is false. Now take `new Tag("beta", "Beta", null, null, "  Preview builds  ")`. It gives description "Preview builds", `hasDescription()` true, and it is still equal to `new Tag("beta")`, with the same hash code. Against a tag with name "beta" and text "Beta", `compareTo` returns 0 regardless of descriptions, because text and name are identical.

A test should pin down the null and whitespace cases giving an empty description with `hasDescription()` false. It should check that trimming happens on a real description. It should check that two tags differing only in description are equal, share a hash code and compare as 0, so that adding both to a `HashSet` or `TreeSet` leaves one element. It should also confirm that the one- and four-argument constructors produce an empty description, and that colours are still copied when passed through the new constructor.

The interface `TextToken` probably does not declare a description, and I leave it alone. The new accessors belong to `Tag` only, so other implementations of that interface are unaffected.

@@ -1,6 +1,8 @@
 /*
  * A text token with a name, display text and two SWT colours. Tags sort by text and then by name,
- * but equality and hashing use the name alone. Colours passed in are copied into new Color objects
+ * but equality and hashing use the name alone. An optional description carries a longer
+ * explanation of the tag; like the colours, it plays no part in ordering, equality or hashing.
+ * Colours passed in are copied into new Color objects
  * that the tag owns and frees in dispose, while the shared grey defaults are skipped there.
  */
 package com.miremex.views.intro;
@@ -20,6 +22,8 @@
 
     private final Color foreground;
 
+    private final String description;
+
     private boolean disposed = false;
 
     public Tag(String name) {
@@ -27,16 +31,30 @@
     }
 
     public Tag(String name, String text, Color background, Color foreground) {
+        this(name, text, background, foreground, null);
+    }
+
+    public Tag(String name, String text, Color background, Color foreground, String description) {
         // A null name or text becomes an empty string, and both are trimmed, so " a " and "a" give
-        // equal tags.
+        // equal tags. The description is normalised the same way and is empty when none is given.
         this.name = name == null ? "" : name.trim();
         this.text = text == null ? "" : text.trim();
+        this.description = description == null ? "" : description.trim();
         this.background = background == null ? DEFAULT_BACKGROUND : new Color(null, background.getRGB());
         this.foreground = foreground == null ? DEFAULT_FOREGROUND : new Color(null, foreground.getRGB());
     }
 
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        // Empty when the tag was created without a description or with only whitespace.
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return !description.isEmpty();
     }
 
     @Override
